The medium upgrade test only ever tries one arrangement of the crafting grid. The small backpack and the frame always sit in the first two slots, the fillers follow them, and the one empty slot is always the last. A recipe that only matched, or only copied contents, when the backpack came first would still pass every check. Players can put the items anywhere in the grid, so the test should show that matching, rejecting and the carried-over contents hold wherever the inputs lie, including with the backpack after the fillers and next to an empty slot.

The test builds every crafting input through the grid helper. It copies the given stacks into a list, appends the requested number of fillers, and pads with ItemStack.EMPTY up to nine before handing the list to CraftingInput.of(3, 3, slots). The order is therefore fixed. For grid(6, filler, small, frame) the small backpack is in slot 0, the frame in slot 1, the six leather fillers in slots 2 to 7, and slot 8 is empty. Every positive and negative case in mediumUpgradeMatchesExactlyItsInputsAndKeepsTheContents goes through this one layout.

That is a blind spot, and it matters for this recipe in particular. An upgrade recipe has to find the backpack among the fillers to carry its contents over. An implementation that took the first non-empty slot as the backpack, or that stopped scanning at the first empty slot, would pass all of today's checks. In the fixed layout the backpack is always first and the only empty slot is always last. In the game, players put the backpack wherever they like, and that is exactly when such a mistake would lose a backpack's contents.

I want the same inputs tried in every position the grid allows, without hand-writing nine lists per case. The helper itself suggests the cheapest way. It already builds a mutable ArrayList of exactly nine entries, so rotating that list before building the input moves every stack by the same number of slots and wraps around at the end. Collections.rotate does this in the standard library, and Collections is already imported. Shifts 0 to 8 give nine distinct layouts, and the stacks land after the fillers in all but the first two.

I considered adding a shuffle instead. A random order would make a failure hard to reproduce, and it would not guarantee that the interesting layouts come up in one run. I also considered a helper that takes explicit slot indices. That would make each call longer and push the arithmetic into every test line. A rotation is deterministic, covers every starting slot, and keeps the existing call shape with one extra leading number.

So I keep grid with its current signature and behaviour, and make it delegate to a new rotatedGrid(shift, fillers, filler, stacks...) with a shift of 0. Every existing call keeps the exact layout it has today. The helper's comment also has to change. Its worked example still holds for shift 0, but I rewrite it to describe the order before the rotation and give a rotated example. The note that more than nine entries make nCopies throw on a negative count still holds, because the padding happens before the rotation.

A concrete example shows the effect. Under the present lines, grid(6, filler, small, frame) puts small in slot 0, frame in slot 1, fillers in 2 to 7, and leaves slot 8 empty. Under the new lines, rotatedGrid(7, 6, filler, small, frame) moves each index i to (i + 7) mod 9. Small goes from 0 to 7, frame from 1 to 8, the fillers from 2..7 to 0..5, and the empty slot from 8 to 6. The bottom row then reads empty, backpack, frame: the backpack comes after all six fillers and directly after the empty slot.

The positive match becomes a loop over shifts 0 to 8 asserting matches for six fillers. Each assertion carries a "shift " + shift message, so a failure names the layout. Shift 0 is the present layout, so the old check is still made. I keep the assemble from the unrotated grid with its item and contents assertions as they are. Beside it I assemble from rotatedGrid(7, ...) and assert the same medium backpack item and the same "[7 item.minecraft.leather]" contents. That is the layout where a first-slot or stop-at-empty assumption would most likely pick the wrong stack or miss the backpack.

The negative cases get the same loop: five fillers, seven fillers, the extra crafting table, and the second small backpack, each at every shift. The count checks matter here too. A matcher that counted fillers only up to the first empty slot might accept or reject differently once the empty slot sits in the middle. The existing comment is reworded to say the count must match in every layout. Shift 0 again reproduces each old assertion, so nothing is loosened.

The last check, where the recipe read back without a filler_count key still wants six fillers, becomes the same loop over the nine rotations. I read the recipe once before the loop. The default filler count should not depend on where the fillers lie any more than the shipped count does.

I checked the edge cases the rotation could introduce. With six fillers there is one empty slot. With five fillers there are two, and they stay adjacent modulo nine under rotation. Two adjacent slots never cover a whole row of three, and slots i and i + 1, including 8 and 0, always fall in different columns. So no layout here leaves a full row or column empty, and any trimming the crafting input might do on such layouts does not come into play. With seven fillers, or with a third stack, all nine slots are full and every rotation is a genuine reordering of full slots.

Two things stay as they are on purpose. The nCopies list of fillers holds the same filler instance in every filler slot, exactly as before; the rotation only reorders references. The same small instance still appears twice in the two-backpack case. The JSON handling around filler_count is untouched: the value of 8 must still throw IllegalArgumentException while decoding, and removing the key still precedes the default check.

What the sharpened test now pins down is that the medium upgrade accepts its exact inputs in any of the nine rotations. It rejects wrong filler counts, extra items and a second backpack in every rotation. Its assembled result carries the backpack's contents even when the backpack sits behind the fillers and an empty slot. A message on each looped assertion names the failing shift, so a regression points straight at the layout that broke.

@@ -67,25 +67,41 @@
         ItemStack frame = new ItemStack(ModItems.IRON_FRAME_MEDIUM.get());
         ItemStack filler = new ItemStack(Items.LEATHER);
 
-        assertTrue(recipe.matches(grid(6, filler, small, frame), null));
+        // Every rotation of the same nine slots is tried, so the backpack and the frame also sit
+        // after the fillers and beside the empty slot instead of only in the first two slots.
+        for (int shift = 0; shift < 9; shift++) {
+            assertTrue(recipe.matches(rotatedGrid(shift, 6, filler, small, frame), null), "shift " + shift);
+        }
         ItemStack medium = recipe.assemble(grid(6, filler, small, frame));
         assertSame(ModItems.BACKPACK_MEDIUM.get(), medium.getItem());
         assertEquals("[7 item.minecraft.leather]", TestGame.contents(medium).toString());
+        // With the backpack and the frame moved to the bottom row, behind the fillers and the
+        // empty slot, the result is the same backpack with the same contents.
+        ItemStack moved = recipe.assemble(rotatedGrid(7, 6, filler, small, frame));
+        assertSame(ModItems.BACKPACK_MEDIUM.get(), moved.getItem());
+        assertEquals("[7 item.minecraft.leather]", TestGame.contents(moved).toString());
 
-        // Five or seven fillers fail, so the filler count must match exactly; an extra item or a
-        // second backpack below fails too.
-        assertFalse(recipe.matches(grid(5, filler, small, frame), null));
-        assertFalse(recipe.matches(grid(7, filler, small, frame), null));
-        assertFalse(recipe.matches(grid(6, filler, small, frame, new ItemStack(Items.CRAFTING_TABLE)), null));
-        assertFalse(recipe.matches(grid(6, filler, small, small, frame), null));
+        // Five or seven fillers fail in every layout, so the filler count must match exactly; an
+        // extra item or a second backpack below fails too.
+        for (int shift = 0; shift < 9; shift++) {
+            String layout = "shift " + shift;
+            assertFalse(recipe.matches(rotatedGrid(shift, 5, filler, small, frame), null), layout);
+            assertFalse(recipe.matches(rotatedGrid(shift, 7, filler, small, frame), null), layout);
+            assertFalse(recipe.matches(rotatedGrid(shift, 6, filler, small, frame, new ItemStack(Items.CRAFTING_TABLE)), null),
+                    layout);
+            assertFalse(recipe.matches(rotatedGrid(shift, 6, filler, small, small, frame), null), layout);
+        }
 
         // A filler_count of 8 throws while decoding; removing the key afterwards lets the next
         // read see only the shipped fields.
         json.addProperty("filler_count", 8);
         assertThrows(IllegalArgumentException.class, () -> read(json));
         json.remove("filler_count");
-        // Without any filler_count key, the recipe still wants six fillers.
-        assertTrue(read(json).matches(grid(6, filler, small, frame), null));
+        // Without any filler_count key, the recipe still wants six fillers, wherever they lie.
+        BackpackUpgradeRecipe reread = read(json);
+        for (int shift = 0; shift < 9; shift++) {
+            assertTrue(reread.matches(rotatedGrid(shift, 6, filler, small, frame), null), "shift " + shift);
+        }
     }
 
     /**
@@ -108,12 +124,22 @@
 
     /** A 3x3 grid of the given stacks and fillers, the rest empty. */
     private static CraftingInput grid(int fillers, ItemStack filler, ItemStack... stacks) {
-        // Stacks come first, then fillers, then EMPTY up to nine: grid(6, filler, small, frame)
-        // fills 2 + 6 = 8 slots and leaves one empty, and more than nine entries make nCopies
-        // throw on a negative count.
+        return rotatedGrid(0, fillers, filler, stacks);
+    }
+
+    /**
+     * The same grid with every slot moved shift places forward, wrapping from the last slot to the
+     * first, so the stacks can land after the fillers and beside the empty slots.
+     */
+    private static CraftingInput rotatedGrid(int shift, int fillers, ItemStack filler, ItemStack... stacks) {
+        // Before the rotation, stacks come first, then fillers, then EMPTY up to nine:
+        // grid(6, filler, small, frame) fills 2 + 6 = 8 slots and leaves slot 8 empty, and more
+        // than nine entries make nCopies throw on a negative count. Rotating that by 7 puts small
+        // in slot 7, frame in slot 8, the fillers in slots 0 to 5 and leaves slot 6 empty.
         List<ItemStack> slots = new ArrayList<>(Arrays.asList(stacks));
         slots.addAll(Collections.nCopies(fillers, filler));
         slots.addAll(Collections.nCopies(9 - slots.size(), ItemStack.EMPTY));
+        Collections.rotate(slots, shift);
         return CraftingInput.of(3, 3, slots);
     }
 }
